SunFontProxy can only answer questions about one glyph code at a time. Text that mixes scripts under a logical font is drawn by several physical fonts, yet there is no way to ask which physical font covers which part of a string, and a failed character mapping looks the same as a successful one. Please let callers obtain that breakdown for a whole string, with a clear answer when it cannot be determined and without splitting surrogate pairs. High slot numbers must also stop coming back negative from getSlot. Existing calls must keep working as they do.

The proxy gives access to composite fonts in small steps: map characters to glyph codes, take the slot out of a code, ask for the font in that slot. Each step is usable, but the question an exporter really has is about text: which physical font draws which characters. Nothing in the class answers that, so every caller has to assemble the answer, including the awkward cases.

The present caller follows exactly those steps. It maps a string with charsToGlyphs, calls getSlot on a glyph, and builds a java.awt.Font from the family name and style of the slot font. That is a sound route to a single font, but a string mixing Latin and Japanese has no single right answer, so a breakdown by range is the useful result.

The first obstacle is charsToGlyphs. It returns void and its catch block is empty, so a failure leaves no trace. If the caller passes a fresh int array and the internal call throws before writing anything, all codes are 0, and getSlot(0) is 0. The text then appears to lie entirely in slot 0, which is a perfectly ordinary answer. The comment advises presetting the array, which pushes the detection onto everyone who calls it.

A breakdown built on that would turn a failure into a confident wrong answer. I therefore need the mapping to say whether it worked. Changing the return type of the public method to boolean would compile for callers that ignore the result, but it changes the method signature for anything already compiled. I prefer to move the guarded call into a private mapToGlyphs that returns a boolean, and let charsToGlyphs delegate to it and ignore the result, so its contract stays put.

The second obstacle is in getSlot. It masks the code and then shifts with the signed operator. Suppose the mask read from the runtime is 0xff000000, which fits the shift by 24. For the code 0x80000005 the masked value is 0x80000000, and the signed shift by 24 gives -128. With the unsigned shift it gives 128. For 0xfe000001 the present result is -2 and the new one is 254.

A negative slot is of no use to anybody: getSlotFont probably fails on it and returns null through its own catch. Codes whose top bit is clear give the same result under both operators, so 0x02000310 is slot 2 before and after. The correction matters more once a whole string depends on it, because one character in a high slot would otherwise make the entire breakdown unavailable.

For the result I want a small value type, FontRun, holding a start index, an end index and the font object. The end is exclusive, matching String.substring, so a caller can cut the text directly. The font object is the same kind that getSlotFont returns, so getFamilyName and getStyle accept it. I leave out the slot number, since once the font is resolved it means nothing outside the composite font.

An alternative is to return ready-made java.awt.Font objects. That would require a size, and it would fix a policy for constructing fonts inside a class whose job is access to the internal classes. Another is to return an array of slots, one per character, but that leaves the grouping and the surrogate problem with the caller. Ranges with font objects sit at the right level.

Surrogate pairs need care. The mapper fills one code per char, and the second char of a pair has no glyph of its own; the runtime probably puts a filler code such as 0x0000ffff there. That filler decodes to slot 0. With a pair mapped to 0x03000051 and 0x0000ffff, a plain comparison of neighbours would cut the pair in half and give its second char to slot 0. Advancing by Character.charCount of the code point means the second code is never examined, and the result is one run from 0 to 2.

Take an ordinary example of three chars, one Latin and two Japanese, with codes 0x00000024, 0x02000310 and 0x02000312. Today the caller gets 0, 2 and 2 from three getSlot calls and must group them alone. The new getFontRuns returns two entries: 0 to 1 with the font of slot 0, and 1 to 3 with the font of slot 2. The runs are in text order, touch each other and cover the whole string.

A font that is not composite needs no slot decoding at all, and its glyph codes should not be read as if they carried one. For such a font the answer is a single run over the full text with the font object itself. Callers can then treat logical and physical fonts alike, without asking isCompositeFont beforehand.

Unavailability is reported as null, in keeping with getSlotFont, which also returns null when it has no answer. This covers an invalid proxy, a null font object, a failed mapping and a slot whose font cannot be obtained. An empty string is different, because it is fully answered by having no runs, so it yields an empty list for a usable font. I don't return a partial list when one slot fails, because a gap would be easy to overlook.

One limit is accepted on purpose. Control or formatting characters probably map to the same filler code as the second half of a pair, so one of them between two slot 2 characters can produce a short run of its own in slot 0. The ranges are still complete and the visible characters still get the right font. Merging such characters into their neighbours would mean hard-coding an internal code value, which I would rather avoid in a class that reads its mask from the runtime.

Tests should pin down the properties that hold on any machine, since the fonts installed differ. For a logical font with mixed text, the first run starts at 0, each run starts where the previous one ends, and the last ends at the text length. No boundary falls inside a surrogate pair, the empty string gives an empty list, and a null font object gives null. Where the proxy is valid, getSlot(0x80000005) must not be negative. When the internal classes are inaccessible, the breakdown must be null.

@@ -4,12 +4,17 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A SunFontProxy is a wrapper for access to the sun implementation of font related utility classes.
  * The classes that are used are internal (undocumented) and may not be available in every runtime.
  * A failure to find these classes is not considered an error.
+ *
+ * Glyph codes of a composite font can be examined one by one (getSlot, getSlotFont), or a whole
+ * text can be divided into the parts drawn by each physical font (getFontRuns).
  *
  */
 public class SunFontProxy {
@@ -38,6 +43,36 @@
      */
     private int fSlotMask = 0;
 
+
+    /**
+     * A part of a text whose characters are all drawn by the same font object.
+     */
+    public static final class FontRun {
+        private final int fStart;
+        private final int fEnd;
+        private final Object fFont2D;
+
+        private FontRun(int start, int end, Object font2D) {
+            fStart = start;
+            fEnd = end;
+            fFont2D = font2D;
+        }
+
+        /** @return index of the first char of the run */
+        public int getStart() {
+            return fStart;
+        }
+
+        /** @return index after the last char of the run */
+        public int getEnd() {
+            return fEnd;
+        }
+
+        /** @return the font object, as accepted by getFamilyName and getStyle */
+        public Object getFont2D() {
+            return fFont2D;
+        }
+    }
 
     private SunFontProxy() {
         init();
@@ -162,6 +197,14 @@
     public void charsToGlyphs(Object font2D, int len, char[] unicodeChars, int[] glyphCodes) {
         // Failures are swallowed silently and glyphCodes is left as it was, so callers should
         // preset it if they need to detect a failed mapping.
+        mapToGlyphs(font2D, len, unicodeChars, glyphCodes);
+    }
+
+    /**
+     * does the work of charsToGlyphs and tells whether it succeeded
+     * @return true if glyphCodes was filled in, false if the mapping is not available
+     */
+    private boolean mapToGlyphs(Object font2D, int len, char[] unicodeChars, int[] glyphCodes) {
         if (isValid()) {
             try {
                 // lookup the mapper
@@ -169,10 +212,12 @@
                 // The mapper reads len chars from unicodeChars and writes len codes into
                 // glyphCodes, so both arrays need at least len elements.
                 fCharsToGlyphsMethod.invoke(mapperObj, len, unicodeChars, glyphCodes);
-            } catch (Throwable throwable) {
-        }
-        }
-        }
+                return true;
+            } catch (Throwable throwable) {
+            }
+        }
+        return false;
+    }
 
     /**
      * determine the physical font associated to a glyph code
@@ -189,6 +234,54 @@
         }
         return null;
     }
+
+    /**
+     * divide a text into runs that are each drawn by a single physical font
+     * @param font2D a font object, composite or not
+     * @param text the text to divide
+     * @return the runs in text order, covering the text without gaps (empty for an empty text),
+     * or null if they cannot be determined
+     */
+    public List<FontRun> getFontRuns(Object font2D, String text) {
+        if (!isValid() || font2D == null) {
+            return null;
+        }
+        List<FontRun> runs = new ArrayList<FontRun>();
+        int len = text.length();
+        if (len == 0) {
+            return runs;
+        }
+        if (!isCompositeFont(font2D)) {
+            // glyph codes of other fonts carry no slot, the font draws all of the text itself
+            runs.add(new FontRun(0, len, font2D));
+            return runs;
+        }
+
+        char[] chars = text.toCharArray();
+        int[] glyphCodes = new int[len];
+        if (!mapToGlyphs(font2D, len, chars, glyphCodes)) {
+            return null;
+        }
+        int start = 0;
+        while (start < len) {
+            int slot = getSlot(glyphCodes[start]);
+            int end = start;
+            do {
+                // Advance by code points: the code stored for the second char of a surrogate
+                // pair does not tell which font draws the pair.
+                end += Character.charCount(Character.codePointAt(chars, end));
+            } while (end < len && getSlot(glyphCodes[end]) == slot);
+
+            Object slotFont = getSlotFont(font2D, slot);
+            if (slotFont == null) {
+                return null;
+            }
+            runs.add(new FontRun(start, end, slotFont));
+            start = end;
+        }
+        return runs;
+    }
+
     public String getFamilyName(Object font2D) {
         if (isValid()) {
             try {
@@ -218,8 +311,9 @@
     public int getSlot(int glyphCode) {
         int slot = 0;
         if (isValid()) {
-            // decompose the glyph code into slot/glyph
-            slot = (glyphCode & fSlotMask) >> 24;
+            // decompose the glyph code into slot/glyph; the shift is unsigned because slots
+            // from 128 on occupy the sign bit
+            slot = (glyphCode & fSlotMask) >>> 24;
         }
         return slot;
     }
